The combined lightning flash never moves past its first frame, so both layers show a frozen image. When it ends, both layers also stay visible. The left layer is then still showing when the next run starts. The combined flash should animate and hide both layers, as the single flashes do.

Today the centre and left branches of AnimationUpdated each step their own index. When the value passes the index they show that frame and increment it, and they wrap the index past the last slot. Each also sets alpha to 0 when the value reaches exactly 5.0. The combined branch only sets both alphas to 1, compares idx_a with the current value and sets mThunderTexures_center[idx_a] and mThunderTexures_left[idx_a]. It never increments idx_a and never hides anything. Since preLoadTexture resets idx_a to 0, the combined flash runs from 1.0 to 5.0 with idx_a fixed at 0. Every update re-applies frame 0 to both layers, and both alphas stay at 1 after 6.6 seconds.

setStartValues hides only the primary object, so the left layer keeps whatever alpha it last had. Because the combined flash leaves it at 1, the next run probably begins with the left layer lit until the left flash takes over at 4 seconds.

I want the combined flash to step exactly like its siblings, which gives it the same one-frame-per-update behaviour and the same wrap guard. The two layers keep sharing idx_a, so they stay in step. Both arrays hold six entries, so one bound check covers both. At the end value the branch hides both layers. I could have hidden the layers in AnimationEnded instead, but the other branches already hide on the update that lands on 5.0, and matching that keeps the three flashes consistent. In setStartValues I also hide the second layer. I check it for null there, because that slot is filled only by setOtherEffectObjects. The manager probably calls that method before the animation starts, but that still has to be checked.

Take values 1.0, 2.3, 3.1, 4.0 and 5.0 with idx_a starting at 0. Under the present lines, every update shows frame 0 on both layers, and they stay visible afterwards. Under the new lines the frames go 0, 1, 2, 3, 4, idx_a ends at 5, and the final update sets both alphas to 0. Like the other indices, idx_a is reset only by preLoadTexture, and I leave that as it is. A test should pin down the frame sequence, that both alphas are 0 after the combined flash, and that the left layer's alpha is 0 after setStartValues.

@@ -143,15 +143,22 @@
 		{
 			// center와 left를 동시에
 			mEffectObjects[0].getDisplayInfos().getBackgroundInfo().alpha = 1.0f;
-	    	// Both layers use the same index idx_a, each into its own frame array.
+	    	mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 1.0f;
+	    	// Both layers step together with the shared index idx_a, each into its own frame array.
 	    	if(idx_a < aAnimate.getCurrentValue()){
+	        	if( idx_a > (mThunderTexures_center.length -1))
+	        		idx_a = 0;
+	        	
 	        	mEffectObjects[0].setBackgroundTexture( mThunderTexures_center[idx_a]);
+	        	mEffectObjects[1].setBackgroundTexture( mThunderTexures_left[idx_a]);
+	        	idx_a++;
 	    	}
 	    	
-	    	mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 1.0f;
-	    	if(idx_a < aAnimate.getCurrentValue()){
-	        	mEffectObjects[1].setBackgroundTexture( mThunderTexures_left[idx_a]);
-	    	}
+	        // Hides both layers when the combined flash lands on the end value TO.
+	        if(aAnimate.getCurrentValue() == 5.0f){
+	        	mEffectObjects[0].getDisplayInfos().getBackgroundInfo().alpha = 0.f;
+	        	mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.f;
+	        }
 		}
     }
 
@@ -175,8 +182,11 @@
     	super.setStartValues();
     	
     	// The primary object starts hidden, and the center flash makes it visible at 3 seconds.
+    	// The left layer also starts hidden until the left flash at 4 seconds.
     	mEffectObject.resetAlphas();
     	mEffectObject.getDisplayInfos().getBackgroundInfo().alpha = 0.0f;	
+    	if( mEffectObjects[1] != null )
+    		mEffectObjects[1].getDisplayInfos().getBackgroundInfo().alpha = 0.0f;
 	}
     
     @Override
